The mob extractor test crams several rules into one method, which makes failures ambiguous and leaves gaps. The two "no card" cases share one world and one empty drop list, so a failure cannot say which rule broke, and only one of those two mobs is checked to have died. Only one mob type is ever registered, so a card that always names the same id, or that breaks on a second kill, would still pass. I want each extractor rule in its own test, with every death confirmed and cards proven to name the mob actually killed.

The last test in this class handles every mob extractor rule in one method. It registers a single test type, `Mob`, under `torvavio_test:mob`. It kills one such mob with a player who holds the extractor in the main hand and asserts that exactly one item entity appears whose card type equals that id. Then, in a second world called `other`, it kills a second mob with a bare player and a third with a generic `DamageSource`. It asserts that the combined drop list of that world is empty and that `second` is dead.

Both "no card" conditions are judged by one assertion. If either rule broke, the list would hold one card and the test would fail, but the message would not say which. A bare player's kill and a kill with no player at all are separate branches in the mod's drop logic, and the test cannot tell them apart. The comment says the second's death is asserted "so that the empty drop list cannot come from a survivor", yet `third` is never checked. If the generic hit were absorbed or cancelled, the third mob would live, drop nothing, and the empty list would prove nothing about the no-player rule.

The positive case is weak too. There is one registered type, so "the card names the mob" cannot be told apart from "the card names some fixed id" or "the card names whatever was registered first". There is also only one kill per extractor. A card written only once, or an extractor that stops working after its first kill, would pass today.

My plan is to keep the first kill as it is and split the rest into separate tests. The single-kill test stays and also asserts that the mob is dead. A new test kills two mobs of different types with one extractor holder. Another has a bare player make the kill. Another kills a mob with a generic source while a player holding the extractor stands in the same world. Each test gets its own world and asserts the death of every mob it expects to die, so an empty drop list always means "no card" and never "no kill".

For a second type I add `OtherMob`, a static nested class that extends `Mob` and only passes the world to its parent. Extending `Mob` rather than `EntityLivingBase` again keeps the mob behaviour the same; the new class differs only in identity and registered key. `EntityList.register` is keyed by class, so the subclass gets its own id, `torvavio_test:other_mob`, and a card for it should name that id, not the parent's.

Registration needs care once several tests depend on it. Today the registration sits inline in one test, and the header comment says that is the only shared state. With four tests needing the mobs, registering in each would register the same id and class again, which the entity list probably rejects or at least overwrites. JUnit gives no order between methods either, so registration cannot live in whichever test happens to be written first. I put both ids in static final fields, `MOB_ID` and `OTHER_MOB_ID`, and add a private `bootWithMobs` helper. It calls `ModTestSupport.boot()` each time but registers the two mobs only once, guarded by a static boolean. I prefer this over a `@BeforeClass` method because the other tests in the class boot on their own and never touch entity registration, and the file's pattern is that every test starts from `ModTestSupport.boot()`. The helper keeps that pattern and adds what the mob tests need. The header comment is corrected to say that the shared state is the registration of two mobs, made once by whichever extractor test runs first.

In the existing test, the local `id` and its comment about registering "before any is spawned" disappear. The call becomes `bootWithMobs()` and the assertion compares against `MOB_ID`. The values are the same as before: the same namespace and path, registered before the first `new Mob(world)`.

In the two-type test both kills come from the same player and the same extractor stack. I gather every card's type into a list typed as `List<Object>`. That way I depend only on `ItemMobCard.getMobType` returning something whose `equals` matches a `ResourceLocation`, which the existing `assertEquals` already depends on. I assert that the list has size 2 and contains both ids. Take a mob card that always recorded `torvavio_test:mob`: the present test passes with it, while the new one finds two entries that both equal `MOB_ID` and fails on `contains(OTHER_MOB_ID)`. An extractor that only produced a card on its first use would give a list of size 1 and fail on the size. I do not assert which card came first, because the order of the world's entity list is not something the mod promises.

The bare-player test is the `second` half of the old `other` world on its own. The player has no extractor in hand, the mob takes 100 damage from that player's source, the death is asserted, and then the drop list must be empty. Since only this kill happens in this world, a failure now points straight at the "extractor in hand" rule.

The no-player test is sharper than the `third` half it replaces. In the old world, the only player present held nothing, so a mod that wrongly credited a generic death to a nearby player would still drop no card there: no nearby player had an extractor to credit. In the new test, a player holding the extractor stands in the world, so that mistake would produce a card and fail. The player is created only for that setup, and the return value of the hand-setting call is not needed. The mob's death is asserted, which closes the gap the old comment admitted.

Nothing here loosens an existing check. Every old assertion still runs somewhere: one card with the registered id, no card from a bare player's kill, no card from a generic death, and the death of the bare player's victim. The split adds death checks for the extractor victims and the generic victim, plus the two-type case.

Edge cases I keep in view: each test builds a fresh world through `ModTestSupport.world()`, so drops from one test never appear in another's `drops(world)` scan. Hurt-resistance ticks do not matter, because each mob takes exactly one hit. A hundred points of damage is well above a fresh `EntityLivingBase`'s health, which is probably the default twenty, and the `func_70089_S` assertions confirm the kill rather than assume it.

The other tests in the class, the rods, the californium, the tritium rod and the snus, do not touch entity registration or the new helper, so they behave exactly as before.

@@ -5,7 +5,8 @@
  * with some players wearing the full hazmat set from wearHazmat. The tritium rod is driven through
  * its fluid handler, snus through its food-eaten call, and the mob extractor by killing a
  * registered test mob and collecting item entities with drops. Apart from the boot, the only state
- * the tests share is the entity registration made in the last test.
+ * the tests share is the registration of the two test mobs, made once by whichever mob extractor
+ * test runs first.
  */
 package com.torvavio.items;
 
@@ -60,6 +61,20 @@
         }
     }
 
+    /** A second mob type, so a card can be shown to name the mob it came from and no other. */
+    public static class OtherMob extends Mob {
+        public OtherMob(World world) {
+            super(world);
+        }
+    }
+
+    private static final ResourceLocation MOB_ID = new ResourceLocation("torvavio_test", "mob");
+    private static final ResourceLocation OTHER_MOB_ID =
+            new ResourceLocation("torvavio_test", "other_mob");
+
+    /** Set once both test mobs are registered, since the mob tests may run in any order. */
+    private static boolean mobsRegistered;
+
     /**
      * Puts the item in slot 4 of the player's inventory list, not in a hand, so the effects tested
      * must come from carrying alone.
@@ -168,13 +183,22 @@
         return out;
     }
 
+    /**
+     * Boots the mod and, on the first call only, registers both test mobs before any is spawned,
+     * giving the card ids to record and the assertions ids to compare.
+     */
+    private static void bootWithMobs() {
+        ModTestSupport.boot();
+        if (!mobsRegistered) {
+            EntityList.register(MOB_ID, Mob.class);
+            EntityList.register(OTHER_MOB_ID, OtherMob.class);
+            mobsRegistered = true;
+        }
+    }
+
     @Test
     public void aKillWithTheMobExtractorDropsACardNamingTheMob() {
-        ModTestSupport.boot();
-        // Registers the test mob under torvavio_test:mob before any is spawned, giving the card an
-        // id to record and the assertion an id to compare.
-        ResourceLocation id = new ResourceLocation("torvavio_test", "mob");
-        EntityList.register(id, Mob.class);
+        bootWithMobs();
         World world = ModTestSupport.world();
         EntityPlayer player = ModTestSupport.player(world);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.MOB_EXTRACTOR));
@@ -186,20 +210,61 @@
         mob.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
         List<ItemStack> drops = drops(world);
         assertEquals(1, drops.size());
-        assertEquals(id, ItemMobCard.getMobType(drops.get(0)));
-
-        // Without the extractor in hand, or killed by no player, the mob leaves no card.
-        World other = ModTestSupport.world();
-        EntityPlayer bare = ModTestSupport.player(other);
-        Mob second = new Mob(other);
-        other.func_72838_d(second);
-        second.func_70097_a(DamageSource.func_76365_a(bare), 100.0F);
-        Mob third = new Mob(other);
-        other.func_72838_d(third);
-        // The third mob dies to a generic source with no player; the second's death is then
-        // asserted so that the empty drop list cannot come from a survivor.
-        third.func_70097_a(new DamageSource("generic"), 100.0F);
-        assertTrue(drops(other).isEmpty());
-        assertFalse(second.func_70089_S());
+        assertEquals(MOB_ID, ItemMobCard.getMobType(drops.get(0)));
+        assertFalse(mob.func_70089_S());
+    }
+
+    @Test
+    public void eachKillWithTheExtractorDropsACardNamingItsOwnMob() {
+        bootWithMobs();
+        World world = ModTestSupport.world();
+        EntityPlayer player = ModTestSupport.player(world);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.MOB_EXTRACTOR));
+        Mob mob = new Mob(world);
+        world.func_72838_d(mob);
+        OtherMob other = new OtherMob(world);
+        world.func_72838_d(other);
+
+        // Two kills by the same extractor give two cards, each naming the type of the mob it came
+        // from rather than a fixed id or the first one recorded.
+        mob.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+        other.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+        assertFalse(mob.func_70089_S());
+        assertFalse(other.func_70089_S());
+        List<Object> types = new ArrayList<>();
+        for (ItemStack card : drops(world)) {
+            types.add(ItemMobCard.getMobType(card));
+        }
+        assertEquals(2, types.size());
+        assertTrue(types.contains(MOB_ID));
+        assertTrue(types.contains(OTHER_MOB_ID));
+    }
+
+    @Test
+    public void aKillWithoutTheExtractorInHandLeavesNoCard() {
+        bootWithMobs();
+        World world = ModTestSupport.world();
+        EntityPlayer bare = ModTestSupport.player(world);
+        Mob mob = new Mob(world);
+        world.func_72838_d(mob);
+        mob.func_70097_a(DamageSource.func_76365_a(bare), 100.0F);
+        // The death is asserted so that the empty drop list cannot come from a survivor.
+        assertFalse(mob.func_70089_S());
+        assertTrue(drops(world).isEmpty());
+    }
+
+    @Test
+    public void aDeathWithNoPlayerLeavesNoCardEvenBesideTheExtractor() {
+        bootWithMobs();
+        World world = ModTestSupport.world();
+        // A player holding the extractor stands in the same world, but the mob dies to a generic
+        // source, so no player made the kill.
+        EntityPlayer holder = ModTestSupport.player(world);
+        holder.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.MOB_EXTRACTOR));
+        Mob mob = new Mob(world);
+        world.func_72838_d(mob);
+        mob.func_70097_a(new DamageSource("generic"), 100.0F);
+        assertFalse(mob.func_70089_S());
+        assertTrue(drops(world).isEmpty());
     }
 }
